The double reward popup closes without telling anyone how it was closed. The screen that shows it cannot distinguish a user who went on to the VIP page from one who simply tapped close, so it cannot, for instance, show something else only after a refusal. The screen, whether an activity or a fragment, should be able to learn which of the two buttons was tapped, and this should still work if the system recreates the popup. Screens that do not care must need no changes, and both buttons must keep doing what they do today.

The popup has two exits, and both are silent. The VIP button's click handler asks ARouter for the `/sch/ui/main/AgentWebVipActivity` route and then calls `dismiss()`. The close button's handler only calls `dismiss()`. The class comment describes the popup as non-cancellable, so these two taps are the user's only answers to the offer, and neither leaves the dialog.

The need comes from the way the popup is used. An activity creates it with `DoubleRewardDialog.newInstance()` and shows it straight away through the support fragment manager, keeping no reference. Even if it did keep one, watching for the popup to disappear would say only that it closed, not which button closed it. The two outcomes differ a great deal to a host: one user has accepted the offer and is on the way to another page, while the other has turned it down and is still on the same screen.

The obvious approach is a setter that stores a callback on the dialog. I decide against it because a fragment can be recreated by the system, for example after a configuration change, and the new instance would hold no callback. The popup would look normal and quietly stop reporting. A callback cannot sensibly travel in the argument bundle either. Instead I let the host implement a small nested interface, `OnDoubleRewardListener`, and have the dialog look for it among its current hosts at the moment of the tap. A recreated popup then finds the recreated host with no rewiring.

The lookup checks `getParentFragment()` first and `getActivity()` second. A fragment that shows the popup through its child fragment manager is the closer owner, so it should win when both implement the interface. If neither does, `findListener()` returns null and the handler skips the report. That keeps the existing call working: `newInstance()` is unchanged, and an activity that does not implement the interface sees the same navigation and the same dismissal as before. I use two methods, `onDoubleRewardVip()` and `onDoubleRewardClose()`, rather than one with a flag, because each maps to one button and reads clearly in the host.

Order matters a little. I report before `dismiss()`, while the fragment is certainly still attached, so the lookup does not depend on how the base class carries out the dismissal. For the VIP button the report comes after the `navigation()` call, so the host hears that the page has been requested. That is not proof that the page opened, and the interface comment has to say so in those terms. A host that throws from its callback would prevent the dismissal, but that is a host bug which should surface, so I do not catch it.

Take an activity that implements the interface and a user who taps close. With the present handler the popup goes away and the activity gets nothing. With the new one, `findListener()` returns the activity, `onDoubleRewardClose()` runs once, and then the popup is dismissed. If the same user taps VIP, the route is requested first, `onDoubleRewardVip()` runs next, and the dismissal follows. For an activity without the interface, `findListener()` gives null and the two taps end exactly as they do now.

Two comments need attention as well. The one above the VIP handler says it opens the route and then closes the popup, which would skip the step in between, so it should mention the report. The class comment should tell a reader that a host can be informed, since that is where someone would look first.

Tests should pin down that each button calls only its own method, that the parent fragment is preferred over the activity, and that a host without the interface still sees the popup dismissed. The most valuable case recreates the activity while the popup is showing, then taps close and expects the new activity instance to be told, because that is the case a stored callback would fail.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable reward popup with a VIP button and a close button. newInstance creates
  * it with an empty argument bundle. onCreateDialog supplies a Dialog in the CommonDialogNullBg
  * style, and onViewCreated sizes that dialog's window and wires both buttons, each of which
- * dismisses the popup.
+ * dismisses the popup. A parent fragment or activity that implements OnDoubleRewardListener is
+ * told which of the two was tapped.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -26,6 +27,19 @@
  * 双重好礼
  */
 public class DoubleRewardDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the popup was closed.
+     * Each tap is reported just before the popup is dismissed.
+     */
+    public interface OnDoubleRewardListener {
+
+        /** The VIP button was tapped and its page has been requested. */
+        void onDoubleRewardVip();
+
+        /** The close button was tapped. */
+        void onDoubleRewardClose();
+    }
 
     public static DoubleRewardDialog newInstance() {
         DoubleRewardDialog fragment = new DoubleRewardDialog();
@@ -57,18 +71,27 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // Opens the AgentWebVipActivity route through ARouter and then closes the popup.
+        // Opens the AgentWebVipActivity route through ARouter, reports the tap to the host if it
+        // listens, and then closes the popup.
         view.findViewById(R.id.sch_double_reward_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳h5
                 ARouter.getInstance().build("/sch/ui/main/AgentWebVipActivity").navigation();
+                OnDoubleRewardListener listener = findListener();
+                if (listener != null) {
+                    listener.onDoubleRewardVip();
+                }
                 dismiss();
             }
         });
         view.findViewById(R.id.sch_double_reward_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDoubleRewardListener listener = findListener();
+                if (listener != null) {
+                    listener.onDoubleRewardClose();
+                }
                 dismiss();
             }
         });
@@ -83,4 +106,19 @@
         // would build.
         return new Dialog(getContext(), R.style.CommonDialogNullBg);
     }
+
+    /**
+     * Looks the host up on every tap instead of keeping a reference, so it is still found after
+     * the system recreates the popup. The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnDoubleRewardListener findListener() {
+        if (getParentFragment() instanceof OnDoubleRewardListener) {
+            return (OnDoubleRewardListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDoubleRewardListener) {
+            return (OnDoubleRewardListener) getActivity();
+        }
+        return null;
+    }
 }
